The undersaddle scoring grid shows one cell per movement for each rider, but nowhere does it show the rider's overall score. To compare riders or check a result before signing and uploading, the judge has to add the movement scores up by hand. The grid should show a running total for each rider in its own column, using the same one-decimal formatting as the movement cells. It should be clear whether the total covers every movement or only some of them. An unscored rider should show an empty total, not a zero.

Today buildHTMLContent writes a header row with a "No" cell, one cell per movement from movementmodel and an empty cell above the Score button. It then writes three rows for each rider. The score row has the body number, one cell per movement and the Score button. The name row and a spacer row follow. For each movement cell it looks up the first stored result with getSingleResult. It treats a negative Score as unscored and leaves that cell blank. Otherwise it formats the score with "%.1f" and increments countofscored. After the movement loop, countofscored decides whether the Score button gets "button buttonselected" or "button buttonscore". The scores are already in hand row by row, but the page never sums them, so the judge has no per-rider total.

The natural place for a total is inside the same movement loop, because that is the only place where each result has already been fetched and filtered. I will keep a double, totalscore, beside countofscored. I will add to it on exactly the branch that increments countofscored, so the guard that decides what is shown also decides what is counted: resultModelList.size() > 0 and Score >= 0. The placeholder rows that insertResults writes with -1 are never counted. A second query pass per rider would duplicate that filter and double the database reads for no gain.

The total goes in a new cell between the last movement cell and the Score button. It uses the same "%.1f" format as the movement cells, so the figures line up visually and follow the same default locale. When countofscored is 0, the cell stays blank instead of showing 0.0. That matches how an unscored movement cell looks and avoids suggesting the rider scored zero.

Complete and partial totals need to look different. The code already tests countofscored >= movementmodel.data.size() to turn the Score button green. I will use the same test to give the total a green bold style, and give a partial total a grey style. That way the total and the button tell the same story, and a judge cannot mistake a running sum for a final one. The two styles go in the stylesheet string next to the existing button classes, in the same buffer+= style with a colour comment.

The header needs a matching "Total" cell, or every column after the movements shifts by one. The header loop over movements sits inside if(movementmodel.data.size() > 0). Rider rows only emit their movement, total and button cells under the same condition. So I put the header cell inside that if, after the loop. A test with no movements then still gets exactly the header it gets now.

Adding a column also affects the name and spacer rows, which span the whole table width. Their colspan today is written as (movementmodel.data.size() + "2"). That is string concatenation, not addition: with three movements it yields "32", and with one movement "12". Browsers clamp an oversized colspan, so this happens to span the table, but only by accident. Since I am changing the column count, I will compute the span as an int, spanColumns = movementmodel.data.size() + 3. The 3 covers the number cell, the total cell and the Score button cell. With three movements that is 6. Both rows use it, so they line up exactly with the score row above them.

Take a class with three movements. Rider A has stored scores 7 and 6.5 and a -1 placeholder for the third. Today the row shows "7.0", "6.5" and a blank cell, plus a red Score button, and the name row carries colspan="32". With the change, the same cells appear, followed by a grey "13.5" total. The button stays "button buttonscore", and the name row carries colspan="6". Rider B has 7, 7.5 and 7. Today the row shows "7.0", "7.5" and "7.0" and a green Score button. With the change, there is also a green bold "21.5" before it. Rider C has three -1 placeholders. Their total cell is blank and grey-classed, because countofscored is 0.

One point about types: Score is formatted with "%.1f", so it is a float or a double. Adding it to a double works for either without a cast. Summing floats into a double keeps the usual half-point scores exact, so "%.1f" prints them cleanly.

I give the total span an id of "total_" plus CompID, following the existing score1_ pattern. Page script can then find it later if that is wanted. I add no JavaScript helper now, because nothing would call it. The row's onclick still calls doScore, so a tap on the total cell behaves like a tap anywhere else in the row and opens the score dialog. That keeps the interaction unchanged.

The total is only a display value. It is not stored, and it does not enter the upload: SubmitMovements still gathers its data from the datasource as before. The server protocol and saved results are untouched. processNote already rebuilds the grid after the score dialog's OK, so the total refreshes whenever scores change, with no extra wiring.

The comments near these places stay accurate. The note that the parts after the number cell are emitted only when the test has movements still holds. The empty header cell still sits above the Score button column. I will add short comments for the new total cell and for the span count, so the reason for the 3 is written down beside it.

A test of the generated HTML should pin down a few cases. A rider with all movements scored gets a total equal to the sum and the complete class. A rider with some scored gets the partial class and a sum of only the non-negative scores. A rider with none gets an empty total. The header has exactly one more cell than before when movements exist and none extra when they do not. The name and spacer rows carry colspan equal to the movement count plus three.

@@ -338,6 +338,10 @@
 
         buffer+=   ".buttonselectednote {background-color:  #008CBA; color: white; border: none} /* blue */ ";
 
+        buffer+=   ".totalcomplete {color: #4CAF50; font-weight: bold;} /* Green */ ";
+
+        buffer+=   ".totalpartial {color: #999999;} /* Grey */ ";
+
 
         buffer +=  "body {font-size: 1.2em;}\n";
 
@@ -441,6 +445,13 @@
                     buffer += "</td>";
 
                 }
+
+                // Heading of the total column, which sums the scored movements of each rider.
+                buffer +="<td style=\"text-align:center; color:red;\" class=\"innertable\" >";
+
+                buffer += "<span style=\"\">" + "Total" + "</span>";
+
+                buffer += "</td>";
             }
 
         // Empty header cell above the column that holds each rider's Score button.
@@ -473,6 +484,8 @@
             if(movementmodel.data.size() > 0  )
             {
                 int countofscored = 0;
+                // Sum of the scores counted in countofscored, shown in the total column.
+                double totalscore = 0;
                 // After the loop this holds the id of the last movement, or 1 if the list is
                 // empty.
                 int DRMovementID = 1;
@@ -490,6 +503,7 @@
                         // and 6.5 shows as 6.5.
                         valuescoring = String.format("%.1f", resultModelList.get(0).Score);
                         countofscored ++;
+                        totalscore += resultModelList.get(0).Score;
                     }
 
                     buffer +="<td style=\"text-align:center; color:#4CAF50;\" class=\"innertable\" >";
@@ -503,6 +517,26 @@
                     // above.
                     datasource.insertResults(classid, CompID,  DRMovementID,  DRJudgeID, -1,  "");
                 }
+
+                // Total cell: blank while nothing is scored, grey while only some movements are
+                // scored, and green once every movement has a score, like the Score button.
+                String totalvalue = "";
+                String totalclass = "totalpartial";
+                if(countofscored > 0) {
+                    totalvalue = String.format("%.1f", totalscore);
+                }
+                if(countofscored >= movementmodel.data.size()) {
+                    totalclass = "totalcomplete";
+                }
+                buffer +="<td style=\"text-align:center;\" class=\"innertable\" >";
+
+                buffer += "<span style=\"font-size: 2em\" class=\"" + totalclass + "\" id=\"total_"+CompID+"\">" +  totalvalue + "</span>";
+
+                buffer += "</td>";
+
+                // The name and spacer rows span the number cell, every movement, the total cell
+                // and the Score button cell.
+                int spanColumns = movementmodel.data.size() + 3;
 
                 // Add button
                 String onlickbutton = " onclick=\"doScore(" + DRMovementID + "," + CompID + ");\"";
@@ -528,7 +562,7 @@
                 // Show Name of rider and Horse
 
                 buffer += "<tr>";
-                buffer +="<td colspan=\"" +  (movementmodel.data.size() + "2") + "\" style=\"padding: 10px; text-align:left; \" class=\"innertable\">";
+                buffer +="<td colspan=\"" +  spanColumns + "\" style=\"padding: 10px; text-align:left; \" class=\"innertable\">";
                 // Rider and horse names are escaped because they come from stored data.
                 buffer += "<span>" + "Rider: " + escapeHtml(riodermodel.Rider) + " </span>";
                 buffer += " <span style=\"color:red;\">" + "Horse: " + escapeHtml(riodermodel.Horse) + "</span>";
@@ -538,7 +572,7 @@
 
                     //add blank
                 buffer += "<tr style=\"border:none\">";
-                buffer +="<td colspan=\"" +  (movementmodel.data.size() + "2") + "\" style=\"padding: 10px; text-align:left; border:none\" class=\"innertable\">";
+                buffer +="<td colspan=\"" +  spanColumns + "\" style=\"padding: 10px; text-align:left; border:none\" class=\"innertable\">";
 
                 buffer += "&nbsp;";
 
